A property row whose type matches no SectionItemType entry ends up with a null style. It then looks like a row whose input sets the style to null on purpose, even though the type is still there. Screens that show these rows need to tell the cases apart, for example to skip a row of a kind this version does not know yet. Let callers ask a Property whether its type is unknown, and whether its style departs from the one its type stands for. Decoded values and the serialized form must stay exactly as they are.

The constructor settles style in one of two ways. If bit 16 of seen is set, the decoded style is taken as it is, even when it is null. If the bit is clear, the style is looked up from type through CollectionsKt.getOrNull over SectionItemType.getEntries(), which gives null for a position outside the entries. That leniency is sensible, since an unexpected number does not break decoding. The cost is that the reason for a null style is lost once the constructor finishes.

Two inputs show the problem. With {"type": -1} the style bit is clear, the lookup finds nothing, and the object holds type -1 and style null. With {"type": 0, "style": null} the bit is set and the null is kept, so the object holds type 0 and style null. Testing type != null && style == null accepts both. The first row has a type nobody here understands, while the second has a type that is fine, assuming the enum has at least one entry, and a sender that asked for no style.

A caller can separate them today only by repeating the positional lookup for itself. That rule belongs to this class, and it already stands here twice: once in the constructor and once in the serializer's check on element 4. A third copy in a screen could drift from these two. So I want the rule in a single private helper, styleForType, with two small public questions on top of it: hasUnknownType and hasStyleOverride.

hasUnknownType is true when type is present and styleForType gives null for it. hasStyleOverride is true when style is not the constant that styleForType gives. For {"type": -1} they answer true and false. For {"type": 0, "style": null} they answer false and true, again assuming an entry at position 0. A row with neither type nor style answers false to both, so having no type is not mistaken for having an unknown one. If a row has type -1 and an explicit non-null style, both are true, which tells a screen that it can still draw the row.

I considered keeping the seen bits, or a flag taken from bit 16, in a field. That would record literally whether the input named a style, but it is state the serialized form cannot carry. The serializer omits a style equal to the derived one unless the format asks for defaults, so a row that spelled out its derived style would come back with a different flag. Answering from type and style alone gives the same result before and after a round trip. The price is that an explicit style which merely repeats the derived one does not count as an override, and the method comment has to say so.

The serializer's condition for element 4 is precisely the second question, so it can call value.hasStyleOverride(). The local type there exists only so that the style check and the type element share one value, and its comment says as much. With the lookup moved out, that comment would be false, so I read value.type directly, as the text element just above does with its own field. The fields are final, so reading type more than once cannot give different answers. What is written stays the same: type 2 with the entry at position 2 is still left out, and type 2 with a null style is still written as an explicit null.

Nothing changes for existing callers. The public fields and the constructor signature stay, and the rows a response holds in its list of properties decode to the same values. The comment on getOrNull moves into the helper, where the lookup now lives, and the comment on type should mention that a value outside the entries is kept.

A test should pin the two inputs above, the row with no type, a type one past the last entry, and a type with an explicit style that differs from the derived one. It should also check that both answers survive encoding and decoding, and that a derived style is still omitted when defaults are not requested.

@@ -5,7 +5,8 @@
  * constructor. The constructor fills in whatever is absent: TRUE for isShowSame, null for key,
  * text and type, and for style the SectionItemType entry at position type. Serialize mirrors those
  * defaults by leaving out any element equal to what decoding would rebuild, so a round trip yields
- * an equal object.
+ * an equal object. Callers can ask hasUnknownType and hasStyleOverride how type and style relate,
+ * since a null style alone does not tell an unknown type from a style that was set to null.
  */
 package com.dravirix.core.data.model.local;
 
@@ -49,7 +50,7 @@
    public final String text;
    /**
     * Also serves as a position into SectionItemType.getEntries() when no style element was
-    * decoded.
+    * decoded. A value outside the entries is kept as it came; hasUnknownType reports it.
     */
    public final Integer type;
    public final SectionItemType style;
@@ -83,16 +84,38 @@
 
          if ((seen & 16) == 0) {
             // without an explicit style, the entry at index "type" is used
-            Integer currentType = this.type;
-            // getOrNull returns null for an index outside the entries. So type = 1 picks the
-            // second entry, while type = -1, or one past the last entry, leaves style null instead
-            // of throwing.
-            this.style = currentType != null ? (SectionItemType)CollectionsKt.getOrNull(SectionItemType.getEntries(), currentType.intValue()) : null;
+            this.style = styleForType(this.type);
          } else {
             // An explicit style, even null, wins over the one type would give.
             this.style = style;
          }
       }
+   }
+
+   /**
+    * The style a type stands for: the SectionItemType entry at that position, or null when there
+    * is no type or no such entry.
+    */
+   private static SectionItemType styleForType(Integer type) {
+      // getOrNull returns null for an index outside the entries. So type = 1 picks the second
+      // entry, while type = -1, or one past the last entry, gives null instead of throwing.
+      return type != null ? (SectionItemType)CollectionsKt.getOrNull(SectionItemType.getEntries(), type.intValue()) : null;
+   }
+
+   /**
+    * True when a type is present but no SectionItemType entry sits at its position. A row without
+    * a type answers false.
+    */
+   public final boolean hasUnknownType() {
+      return this.type != null && styleForType(this.type) == null;
+   }
+
+   /**
+    * True when style differs from the one type stands for; a null style on a known type counts
+    * too. An explicit style that merely repeats the derived one does not count.
+    */
+   public final boolean hasStyleOverride() {
+      return this.style != styleForType(this.type);
    }
 
    /**
@@ -231,14 +254,12 @@
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.text);
          }
 
-         // Read once because the style check below derives the default style from this same value.
-         Integer type = value.type;
-         if (output.shouldEncodeElementDefault(serialDesc, 3) || type != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, type);
+         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.type != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, value.type);
          }
 
          // the style is only written when it differs from the one derived from type
-         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.style != (type != null ? (SectionItemType)CollectionsKt.getOrNull(SectionItemType.getEntries(), type.intValue()) : null)) {
+         if (output.shouldEncodeElementDefault(serialDesc, 4) || value.hasStyleOverride()) {
             // Example: type = 2 with style = entries[2] is omitted and comes back derived. type =
             // 2 with style null is written as an explicit null, so decoding sets bit 16 and keeps
             // the null.
